The voucher screen tests only ever open the screen with a single voucher and only ever tap the first row. A screen that renders only one row, or that acts on the first voucher in the list no matter which row is tapped, would pass both tests. Real product pages and orders can offer several vouchers at once. I want the tests to cover a list of more than one voucher in both channels, and to check that tapping a row further down claims or returns that row's voucher and not its neighbour.

Today the `open` helper builds exactly one `VoucherListBean` from a single template id, puts it in a one-element list and starts the screen with it as the coupon_info extra. `tapFirst` always clicks adapter position 0. Both tests are built on these helpers. The goods test taps the only row for template 2 and then, on a fresh screen, the only row for template 1. The order test taps the only row for template 7. Nothing ever puts a second voucher on the screen.

That leaves a real gap. The screen's job is to let the user choose among the vouchers handed to it, so the position of the tapped row has to be mapped back to the right voucher. A fault such as binding every row to the first element, using a stale position, or rendering only the head of the list goes unnoticed when the list has one element and the tap is at position 0. The same is true of the visible text: the single-row text assertion cannot tell a full list from a truncated one.

I want the helpers to take several vouchers and to tap any position, and I want two new cases that use them. I make `open` take the template ids as varargs, `String... templateIds`. It builds one voucher per id, in the order given, with the same store, price and limit as now. Existing calls such as `open("goods", "2")` and `open("order", "7")` still compile unchanged and still produce the same one-element list, so the two present tests keep their meaning exactly. I considered a second overload that takes a prepared list. Varargs is smaller, keeps the "only the template id differs" convention the javadoc already states, and means the existing calls need no change. I update that javadoc to say there is one voucher per id, in order.

For tapping, I add `tap(coupons, position)` and make `tapFirst` delegate to it with 0, so the existing tests read as before. The goods test creates template 2 inline: store 1, 50.00 off from 1000.00, an end date far in the future, ten units and none given out. The new goods case needs the same template, so I move that setup into a small instance helper that adds the template to `server.state()` and returns it. It has to be an instance method because `server` comes from the test base class and is used as an instance field. The first test then calls the helper and keeps its comment about the template being new.

The new goods case logs in as the tester, adds template 2 and opens the goods channel with ids "1" and "2". The tester already holds template 1 in the seeded state, so the two rows have different outcomes. Under the present helpers I cannot even build this screen. Under the new ones the decor text should read "[领取优惠券, ¥50.00, 满1000.00可用, 领取, ¥50.00, 满1000.00可用, 领取]": the same title, followed by the single-row sequence twice. That pins down that both rows are rendered. This follows from the existing single-row assertion, provided `texts` walks the recycler's children in layout order, which it probably does since it already yields the title before the row.

I then tap position 1. If the screen maps the tap correctly, it claims template 2. The toast is "领取成功", the voucher count grows by exactly one, the newest voucher has `voucher_t_id` 2 and is owned by the tester, and template 2's giveout goes from 0 to 1. If the screen wrongly acted on the first voucher, it would ask for template 1. The server would refuse with "您已领取过该代金券", the wait for "领取成功" would fail and no voucher would be added. So the two outcomes are clearly distinguishable. I also check that the first template's giveout is still 1, so the refused neighbour is visibly untouched.

The new order case opens the order channel with ids "7" and "8" and taps position 1. The screen should finish with `RESULT_OK`, and the result intent's coupon_id should be "8". If the row were mapped to the first voucher, the id would be "7". Price and store are identical across the vouchers by construction, so the id is the field that tells them apart. Like the existing order test, this one needs no login because the order channel makes no request.

There is one layout edge case. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Two rows under a title fit easily on the default Robolectric screen after `setup()`, so position 1 has a holder. If it ever did not, the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

The file header says the screen opens with a coupon_info list "holding one voucher". Once the tests pass several vouchers, that is no longer true, so I reword it to say one or more vouchers, and that the screen acts on the voucher tapped. The rest of that comment, about claiming, the refusal and the order channel's result, stays accurate.

No existing assertion is removed or weakened. The first test keeps every check it has, and only its template setup moves into the shared helper with identical field values. The order test is untouched apart from running through the varargs `open`. The new cases add coverage for multi-row rendering and for position mapping in both channels. That is the behaviour that matters most once a product or an order offers more than one voucher.

@@ -1,8 +1,9 @@
 /*
  * Tests the voucher screen, which opens with a channel extra and a coupon_info list holding one
- * voucher. In the goods channel, tapping a voucher claims it on the server, or shows the server's
- * refusal when the tester already holds it. In the order channel, tapping returns the voucher's
- * id, price and store to the caller and finishes the screen, with no request made.
+ * or more vouchers and acts on the voucher tapped. In the goods channel, tapping a voucher claims
+ * it on the server, or shows the server's refusal when the tester already holds it. In the order
+ * channel, tapping returns the voucher's id, price and store to the caller and finishes the
+ * screen, with no request made.
  */
 package com.dalsatro.android.module.detail.coupon;
 
@@ -31,31 +32,34 @@
 public class OrderCouponActivityTest extends ShopTestCase {
 
     /**
-     * Builds one voucher of 50.00 off orders from 1000.00 for store 1, with the given template id;
-     * only the template id differs between calls.
+     * Builds one voucher of 50.00 off orders from 1000.00 for store 1 per given template id, in the
+     * order given; only the template id differs between the vouchers and between calls.
      */
-    private static OrderCouponActivity open(String channel, String templateId) {
-        ProductDetailBean.VoucherListBean voucher = new ProductDetailBean.VoucherListBean();
-        voucher.vouchertemplate_id = templateId;
-        voucher.voucher_store_id = "1";
-        voucher.voucher_price = "50.00";
-        voucher.voucher_limit = "1000.00";
+    private static OrderCouponActivity open(String channel, String... templateIds) {
         ArrayList<ProductDetailBean.VoucherListBean> list = new ArrayList<>();
-        list.add(voucher);
+        for (String templateId : templateIds) {
+            ProductDetailBean.VoucherListBean voucher = new ProductDetailBean.VoucherListBean();
+            voucher.vouchertemplate_id = templateId;
+            voucher.voucher_store_id = "1";
+            voucher.voucher_price = "50.00";
+            voucher.voucher_limit = "1000.00";
+            list.add(voucher);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCouponActivity.class)
                 .putExtra("channel", channel).putExtra("coupon_info", list);
         return Robolectric.buildActivity(OrderCouponActivity.class, intent).setup().get();
     }
 
-    private static void tapFirst(OrderCouponActivity coupons) {
-        ((RecyclerView) coupons.findViewById(R.id.recycler_coupon)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static void tap(OrderCouponActivity coupons, int position) {
+        ((RecyclerView) coupons.findViewById(R.id.recycler_coupon)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aProductVoucherIsClaimedAndAVoucherAlreadyHeldShowsTheRefusal() {
-        ShopState.Member tester = loginAsTester();
-        // Template 2 is new, has ten units and has none given out, so one successful claim raises
-        // its giveout to 1.
+    private static void tapFirst(OrderCouponActivity coupons) {
+        tap(coupons, 0);
+    }
+
+    /** Adds template 2 for store 1, 50.00 off from 1000.00, with ten units and none given out. */
+    private ShopState.VoucherTemplate addNewTemplate() {
         ShopState.VoucherTemplate template = new ShopState.VoucherTemplate();
         template.vouchertemplate_id = 2;
         template.vouchertemplate_store_id = 1;
@@ -64,6 +68,15 @@
         template.vouchertemplate_end_date = 4102444800L;
         template.vouchertemplate_total = 10;
         server.state().voucher_templates.add(template);
+        return template;
+    }
+
+    @Test
+    public void aProductVoucherIsClaimedAndAVoucherAlreadyHeldShowsTheRefusal() {
+        ShopState.Member tester = loginAsTester();
+        // Template 2 is new, has ten units and has none given out, so one successful claim raises
+        // its giveout to 1.
+        ShopState.VoucherTemplate template = addNewTemplate();
         OrderCouponActivity coupons = open("goods", "2");
         // Before any claim, the row shows the price, the spend threshold and a claim button under
         // the screen title.
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void theTappedProductVoucherIsTheOneClaimed() {
+        ShopState.Member tester = loginAsTester();
+        ShopState.VoucherTemplate template = addNewTemplate();
+        int before = server.state().vouchers.size();
+        // The tester already holds template 1, so claiming the wrong row would be refused.
+        OrderCouponActivity coupons = open("goods", "1", "2");
+        assertEquals("[领取优惠券, ¥50.00, 满1000.00可用, 领取, ¥50.00, 满1000.00可用, 领取]",
+                texts(coupons.getWindow().getDecorView()).toString());
+        tap(coupons, 1);
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.state().vouchers.size());
+        ShopState.Voucher claimed = server.state().vouchers.get(server.state().vouchers.size() - 1);
+        assertEquals(2, claimed.voucher_t_id);
+        assertEquals(tester.member_id, claimed.voucher_owner_id);
+        assertEquals(1, template.vouchertemplate_giveout);
+        assertEquals(1, server.state().voucher_templates.get(0).vouchertemplate_giveout);
+    }
+
+    @Test
     public void anOrderVoucherIsReturnedToTheOrder() {
         // The order channel needs no login, since it makes no request.
         OrderCouponActivity coupons = open("order", "7");
@@ -96,4 +128,13 @@
         assertEquals("50.00", data.getStringExtra("coupon_price"));
         assertEquals("1", data.getStringExtra("coupon_store_id"));
     }
+
+    @Test
+    public void theTappedOrderVoucherIsTheOneReturned() {
+        OrderCouponActivity coupons = open("order", "7", "8");
+        tap(coupons, 1);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("8", shadowOf(coupons).getResultIntent().getStringExtra("coupon_id"));
+    }
 }
